Every component this builder produces is wired to a ContextProvider with the id 22, whichever constructor made the builder and whatever the setters received. The number is fixed in each of the four build branches, so a caller that needs the result factory to run against another context has no way to ask for one. Builders should accept an optional context id, chosen before build, while keeping 22 when nothing is chosen. Existing callers must see no difference: same component numbers, same wiring, and the listener, mode and location setters still all required.

Today build() switches on variant and in each branch checks source, flag and extra with Preconditions.checkType. It then creates a ContextProvider with the literal 22 and a PrinonoComponent whose number follows the variant: 19, 20, 21 or 22. It stores the listener and flag factories on the component and hands the context provider, the location factory, config.resultProvider and those two factories to a ResultFactory, cached with DoubleCheck. The comment in the first branch says this outright: the context id is 22 in every branch, unlike the component number. The header comment repeats it as ContextProvider(22).

So the builder has three inputs that callers control, listener, mode and location, while the context is hard-wired. Nothing in the constructors feeds it either. They keep only optionHolder, and the other arguments just pick the variant. A caller that wants a ResultFactory bound to a different ContextProvider has to go around this builder entirely. That gap is worth closing here, because the context is one of the five ResultFactory inputs and the only one a caller cannot set.

I want a small optional setting: a stored context id, defaulting to 22, with a setter next to the existing ones, read by every build branch in place of the literal. I will put the default in a named constant, DEFAULT_CONTEXT_ID, so that the field initializer and the comments name one value instead of repeating a bare 22. The field sits next to config and is public and mutable like extra, flag and source. That matches how this builder already exposes its state.

One option would be a constructor argument, since the constructors already decide the variant. But there are four overloads, and the only construction I know of passes four arguments, `new OptionBuilder(settings, children(), this, api)`. Threading an id through every overload would multiply the signatures and tie a per-build choice to construction. A setter fits the builder's shape better. Another option is to tie the id to the variant, as the component number is. That would change what every existing builder produces and is not what anyone is asking for. The id must stay 22 unless a caller says otherwise.

The setter cannot go on PrinonoBuilder, because that interface is defined elsewhere and other builders probably implement it. So it is a plain method on OptionBuilder, not marked @Override. It returns OptionBuilder rather than PrinonoBuilder, so a caller holding the concrete type can call it first and then continue into the interface setters. Going the other way would lose the concrete type after the first interface call. I keep the same switch on variant that the three other setters use, with every branch storing alike, so it reads like its neighbours.

Unlike the interface setters, this one is optional. build() does not call checkType on it. It is a primitive int with a default, so there is nothing null to reject. I do not restrict the range. Nothing in these lines says which ids ContextProvider accepts, and the constructor is probably the right place for any such check. The setter may also be called more than once, and the last value wins, the same as the other setters.

As for examples: a builder made by the four-argument constructor, with listener, mode and location set and the context id never touched, builds ContextProvider(22) and PrinonoComponent(19) today and will build exactly the same afterwards, because contextId starts at DEFAULT_CONTEXT_ID. A builder from the five-argument constructor, variant 2, that calls setContextId(5) before build gets ContextProvider(5) where today no such call exists and it would get 22. The component is still PrinonoComponent(21), because the component number keeps following the variant alone.

Besides the four ContextProvider lines, two comments become false and need fixing. The branch-0 comment, which says the id is 22 in every branch, should instead say that every branch reads the same context id, 22 unless it is chosen otherwise, and that only the component number differs. The header comment's "ContextProvider(22)" and "all three must run before build" need to mention the new optional input, so that the three required setters stay clearly required and the fourth reads as optional. The example comment at the top of build() is still accurate, since it only speaks of the component number.

Nothing else moves. The order of ResultFactory inputs, the DoubleCheck wrapping, the sharing of the listener and flag factories between the component and its result, and the use of config.resultProvider all stay as they are. No existing signature changes, so the lambda in the caller still compiles and still gets a PrinonoBuilder that builds the same component.

A test should pin down three things. First, a builder that never sets the id still produces a result factory built on ContextProvider(22) in each of the four variants. Second, after setContextId with some other value, every variant uses that value while the component numbers remain 19, 20, 21 and 22. Third, calling the setter before or after the interface setters makes no difference, and the later of two calls wins.

@@ -1,9 +1,11 @@
 /*
  * Gathers a listener, a boxed mode byte and a GeoPoint through chained setters, then build() turns
  * them into a new PrinonoComponent whose result is a DoubleCheck-cached ResultFactory. That
- * ResultFactory takes a ContextProvider(22), the location, the held resultProvider, and the
- * listener and flag factories that are also stored on the component. The setters may run in any
- * order, but all three must run before build. The variant, fixed by which constructor ran, sets
+ * ResultFactory takes a ContextProvider built from the context id (DEFAULT_CONTEXT_ID, 22, unless
+ * setContextId chose another), the location, the held resultProvider, and the listener and flag
+ * factories that are also stored on the component. The setters may run in any order, but the
+ * three PrinonoBuilder setters must all run before build; setContextId is optional. The variant,
+ * fixed by which constructor ran, sets
  * only the component number: 0 gives 19, 1 gives 20, 2 gives 21 and 3 gives 22.
  */
 package app.factory;
@@ -31,6 +33,30 @@
      */
     public final OptionHolder config;
 
+    // Context id used when setContextId is never called; the same for every variant.
+    public static final int DEFAULT_CONTEXT_ID = 22;
+
+    /**
+     * Id handed to ContextProvider by build. Starts at DEFAULT_CONTEXT_ID and is never null, so
+     * build does not check it.
+     */
+    public int contextId = DEFAULT_CONTEXT_ID;
+
+    /**
+     * Chooses the context id for the ResultFactory of every component built afterwards. Optional,
+     * unlike the PrinonoBuilder setters; the last call wins. The component number still follows
+     * the variant only.
+     */
+    public final OptionBuilder setContextId(int id) {
+        // The variant does not change what is stored, as in the other setters.
+        switch (this.variant) {
+            case 0: contextId = id; return this;
+            case 1: contextId = id; return this;
+            case 2: contextId = id; return this;
+            default: contextId = id; return this;
+        }
+    }
+
     /**
      * Null until the matching setter runs; build passes each to Preconditions.checkType before
      * use.
@@ -106,8 +132,9 @@
                 Preconditions.checkType(source, PrinonoListener.class);
                 Preconditions.checkType(flag, Byte.class);
                 Preconditions.checkType(extra, GeoPoint.class);
-                // The context id is 22 in every branch, unlike the component number.
-                ContextProvider contextProvider = new ContextProvider(22);
+                // Every branch reads the same context id (DEFAULT_CONTEXT_ID unless setContextId
+                // chose another); only the component number differs between branches.
+                ContextProvider contextProvider = new ContextProvider(contextId);
                 PrinonoListener own = source;
                 Byte own5 = flag;
                 GeoPoint own6 = extra;
@@ -133,7 +160,7 @@
                 Preconditions.checkType(source, PrinonoListener.class);
                 Preconditions.checkType(flag, Byte.class);
                 Preconditions.checkType(extra, GeoPoint.class);
-                ContextProvider contextProvider2 = new ContextProvider(22);
+                ContextProvider contextProvider2 = new ContextProvider(contextId);
                 PrinonoListener own2 = source;
                 Byte own7 = flag;
                 GeoPoint own8 = extra;
@@ -153,7 +180,7 @@
                 Preconditions.checkType(source, PrinonoListener.class);
                 Preconditions.checkType(flag, Byte.class);
                 Preconditions.checkType(extra, GeoPoint.class);
-                ContextProvider contextProvider3 = new ContextProvider(22);
+                ContextProvider contextProvider3 = new ContextProvider(contextId);
                 PrinonoListener own3 = source;
                 Byte own9 = flag;
                 GeoPoint own10 = extra;
@@ -172,7 +199,7 @@
                 Preconditions.checkType(source, PrinonoListener.class);
                 Preconditions.checkType(flag, Byte.class);
                 Preconditions.checkType(extra, GeoPoint.class);
-                ContextProvider contextProvider4 = new ContextProvider(22);
+                ContextProvider contextProvider4 = new ContextProvider(contextId);
                 PrinonoListener own4 = source;
                 Byte own11 = flag;
                 GeoPoint own12 = extra;
